On a long TV menu, the D-pad stops dead at both ends. Pressing UP on the first item or DOWN on the last one just re-selects the same item. To get from the bottom back to the top, the user must walk through every entry. Screens that want it should be able to opt in to wrap-around navigation. The current clamping behaviour must stay the default.

Today `handleDirectionDpadKey` computes the new position with two ternaries. UP at position 0 yields 0, and DOWN at `mItemViews.size() - 1` yields the same last index. The comment above them says this outright: moves clamp at both ends and re-select the same item. The adapter has no way to ask for anything else. Any screen that wants a carousel-like menu would have to intercept the key before calling the adapter and redo the position bookkeeping itself. That is awkward, because `mSelectPosition` and `mPositionByTag` are private.

I will add a boolean flag, off by default, plus a public setter next to `clearFocus`. The new-position computation then consults the flag only at the ends. I prefer a mutable option to a new constructor parameter. The activity builds the adapter with a four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen switch the behaviour after construction. The flag is kept in the adapter rather than in the activity, because only the adapter knows the active-item count after inactive tabs are filtered out.

The two ternaries become explicit if/else branches sharing a `lastPosition` local. Each end case now reads as "clamp, or wrap if enabled", and the old clamp comment is rewritten to match. When the flag is off, both branches produce exactly the values the ternaries produce now. With a single active item, `lastPosition` is 0, so wrapping in either direction still lands on 0, the same as clamping. The existing note says the listener fires on every move, including a clamped one, and that stays true. A wrapped move fires it too, with the new item.

The scroll logic after the position change needs no edit, but I want to be sure it copes with a jump across the whole list. Take seven items with `mItemHeightPx` of 60 and a 720 px screen. Wrapping UP from 0 gives position 6 with its top at 360 px. With `getScrollY()` at 0, 360 is not below 0 and 420 does not exceed 720, so no scroll happens, which is correct. Wrapping DOWN from 6 to 0 gives a top of 0 px. If the view had been scrolled to, say, 300, then 0 < 300 and the view scrolls back to 0. If it was already at 0, nothing moves.

A test should pin down both modes. With the flag off, DOWN on the last item keeps that item selected, which the existing test does not exercise, since its DOWN moves the selection from INFO to EXIT. With the flag on, DOWN on EXIT should select the first active item and UP on the first should select the last. It should also check that the previously selected item was unselected. A one-item menu with wrap enabled should keep its only item selected.

@@ -34,6 +34,8 @@
     private final Listener mListener;
     // Container of the menu items, needed for scrolling.
     private final ScrollView mScrollView;
+    // When true, D-pad moves past either end jump to the opposite end instead of clamping.
+    private boolean mWrapAround;
 
     /**
      * Initializes the app menu, but only makes selectable the active tabs.
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Enables or disables wrap-around D-pad navigation. Off by default, in which case moves clamp
+     * at both ends of the menu.
+     *
+     * @param wrapAround True to let UP on the first item select the last one and DOWN on the last
+     *                   item select the first one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Selects the next menu item and scrolls the menu.
      *
      * @param keyCode Keycode for the final selection. <code>KEYCODE_DPAD_UP</code> moves the selection
@@ -138,13 +151,24 @@
         }
 
         boolean selectTopItem = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        int lastPosition = mItemViews.size() - 1;
         int newPosition;
         if (selectTopItem) {
-            // Moves clamp at both ends: UP at 0 stays at 0 and DOWN at the last index stays there,
-            // re-selecting the same item.
-            newPosition = mSelectPosition <= 0 ? 0 : mSelectPosition - 1;
+            // At the first item, UP stays at 0 (re-selecting it) unless wrap-around is enabled, in
+            // which case it jumps to the last item.
+            if (mSelectPosition > 0) {
+                newPosition = mSelectPosition - 1;
+            } else {
+                newPosition = mWrapAround ? lastPosition : 0;
+            }
         } else {
-            newPosition = mSelectPosition < mItemViews.size() - 1 ? mSelectPosition + 1 : mItemViews.size() - 1;
+            // At the last item, DOWN stays there (re-selecting it) unless wrap-around is enabled, in
+            // which case it jumps back to the first item.
+            if (mSelectPosition < lastPosition) {
+                newPosition = mSelectPosition + 1;
+            } else {
+                newPosition = mWrapAround ? 0 : lastPosition;
+            }
         }
         // Un-select current.
         mItemViews.get(mSelectPosition).renderUnselected();
